The wipe confirmation accepts a tap on Yes the moment it opens, so a stray double tap can erase a device's data. Keep Yes unavailable for the first three seconds, show the seconds left on the button, and leave Cancel and back press immediate.

The click handler on btnYes calls successListener.onSuccessClick() and then dismisses the dialog, and nothing makes it wait. The button can be tapped as soon as the dialog is on screen. If the dialog is opened by a tap, which is probably so, a second quick tap landing where Yes appears confirms the wipe before the description has been read. The device detail screen passes its own SuccessListener here, so that tap goes straight to whatever the screen does on confirmation.

I want the wait inside the dialog, because every caller then gets it without changing its call. Ignoring early clicks in the handler would also block the wipe, but the button would look broken. Disabling btnYes and counting down in its label explains the wait. A CountDownTimer suits this because it provides both the periodic tick and the final callback. I take the label from btnYes.text after it has been set, so the countdown only appends a number and needs no new language key.

The first tick may arrive with slightly less than 3000 ms left, so plain integer division could start at 2 and later show 0. Rounding up avoids both: 2990 ms gives 3 and 990 ms gives 1. The timer also has to stop when the dialog closes early. A dismiss listener covers Cancel, back press and Yes alike. The header comment should mention the countdown, since the label is no longer purely the language map text.

Take a label of "Yes" and a tap 200 ms after opening. Today that tap runs onSuccessClick. With the countdown the button reads "Yes (3)" and the tap does nothing, while a tap after about three seconds finds "Yes" again and confirms as before. A test should pin down that an early tap never reaches the listener, that a later one reaches it once, and that Cancel works during the countdown.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before wiping data. Every visible text, meaning the description and both
  * button labels, is read from the application's language map rather than passed in by the caller.
+ * The Yes button starts disabled and shows the seconds left after its label until it unlocks.
  * Only the Yes button reaches SuccessListener.onSuccessClick, while Cancel and back press just
  * close the dialog. Window position, size and background are set the same way as in the other
  * dialogs in this package.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import com.elrilin.app.Application
 import com.elrilin.app.R
 import com.elrilin.app.databinding.DialogWipeDataBinding
@@ -61,6 +63,23 @@
                     successListener.onSuccessClick()
                     alertDialog.dismiss()
                 }
+
+                // Keep Yes disabled for three seconds so a stray tap cannot confirm the wipe
+                btnYes.isEnabled = false
+                val yesLabel = btnYes.text
+                val unlockTimer = object : CountDownTimer(3_000L, 1_000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Round up so the last second reads 1 rather than 0
+                        val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+                        btnYes.text = "$yesLabel ($secondsLeft)"
+                    }
+
+                    override fun onFinish() {
+                        btnYes.text = yesLabel
+                        btnYes.isEnabled = true
+                    }
+                }.start()
+                alertDialog.setOnDismissListener { unlockTimer.cancel() }
             }
         }
 
